The photo album tests say the chosen pictures reach the next screen in the order they were picked, but their picks follow the grid order, so an album ignoring pick order would still pass. Make them tell the two apart in all three modes.

The jigsaw case says in its comment that the preview gets a and c in the order they were picked, and it compares the extra with listOf(a, c). Those two pictures also stand in that order in the grid, since c is at position 2. An album that gathered its picks by walking the rows from top to bottom would send the same list, so the assertion cannot support the claim. The single-picture cases have a related gap: the mode 3 case taps only row 0 before pressing next, so nothing there shows which of two picks is handed on.

For the jigsaw I keep the two-picture check, because it pins down that two pictures are enough, and I open a second album in mode 1 with three picks at rows 2, 0 and 1. Simply swapping the existing two picks would be shorter, but then an album listing rows from bottom to top would pass. With three picks, pick order gives c, a, b, while ascending rows give a, b, c, descending rows give c, b, a, and reversed picks give b, a, c. Only the intended behaviour matches. The old picks, a then c, give a, c under both pick order and ascending rows.

For the modes that pass one path, I run modes 2 and 3 with b tapped first and a second, and expect a in imageUri. An album that kept the first pick, or the highest row, would hand on b and fail. The existing mode 2 check that expects b stays, so the crop screen is covered with either picture as the answer. The single-pick mode 3 check stays too, because it shows that one picture suffices there. One limit remains: an album that always took the lowest row in mode 3 alone would still pass.

Each round opens a new activity, so no earlier selection should leak in, and nextStartedActivity is read once per press, so each assertion looks at its own launch. The jigsaw comment has to admit that its first pair matches both orders. I expect the album to satisfy the new checks, since the present comment already promises pick order, but that probably still needs confirming by running them; a failure would point at the album and not at the expectation.

@@ -70,12 +70,20 @@
         assertEquals("请选择至少2张图片", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Position 2 is c, so the preview gets a and c in the order they were picked.
+        // Position 2 is c, so the preview gets a and c, which is both pick order and grid order.
         tap(activity, 2)
         activity.findViewById<View>(R.id.vywlndt_groakam_ltnhsp).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MultiPreviewActivity::class.java.name, started.component!!.className)
         assertEquals(listOf(a, c), started.getStringArrayListExtra("imageUriList"))
+
+        // These picks run neither down nor up the grid, so only pick order gives c, a, b.
+        val shuffled = open(1)
+        tap(shuffled, 2); tap(shuffled, 0); tap(shuffled, 1)
+        shuffled.findViewById<View>(R.id.vywlndt_groakam_ltnhsp).performClick()
+        val next = shadowOf(shuffled).nextStartedActivity
+        assertEquals(MultiPreviewActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf(c, a, b), next.getStringArrayListExtra("imageUriList"))
     }
 
     @Test
@@ -91,6 +99,15 @@
         assertEquals(CropActivity::class.java.name, started.component!!.className)
         assertEquals(9, started.getIntExtra("crop_type", 0))
         assertEquals(b, started.getStringExtra("imageUri"))
+
+        // Picks b then a, so a is handed on only if the later pick wins, not the higher position.
+        for (mode in listOf(2, 3)) {
+            activity = open(mode)
+            tap(activity, 1); tap(activity, 0)
+            activity.findViewById<View>(R.id.hjak_jwhvj_fiynmmu).performClick()
+            started = shadowOf(activity).nextStartedActivity
+            assertEquals(a, started.getStringExtra("imageUri"))
+        }
 
         // A new activity in mode 3 starts with no picks.
         activity = open(3)
